On the carpool screen, the car options are only looked up when a destination is picked. If the user then moves the start into another area and the destination stays reachable, the cars of the old route remain and can be booked for the new one. The cars shown and booked must always belong to the current start and destination. While they load, hide them and have confirm say so. A late answer for an abandoned route must not appear. Keep the chosen car when the new route offers it, and fit the passenger count to it. A destination without an area should count as having no cars, not crash.

The car list on this screen depends on two things, the start area and the end area, but only one of them triggers a lookup. The hitchEndPoi observer calls updateCarTypesOfRoute with both ids. The sharedStartPoi observer writes the matched area id into the POI, asks for the end cities, enables the end field, and stops there.

What follows a valid start is the hitchEndCitiesData observer. It refreshes the hot areas and clears the end point only when no returned city has the code of the chosen one. When the city is still in the list, nothing else happens. That is the gap: the end survives, the start has changed, and the carousel still holds cars fetched for the earlier pair.

Take start area 11 and end area 30, with cars loaded for that pair. The user moves the start into area 12, from which the end city is still reachable. Under the present lines no new lookup is made. Confirm passes its checks and launches HitchActivity with the POI of area 12 and a car type id that came from the answer for 11 and 30. At best that car also runs on the new route; at worst the booking names one that does not.

There is a second way to end up with the wrong cars. Each lookup observes its own LiveData, and the observer applies whatever arrives. If the user picks end 30 and then end 31, and the answer for 30 comes last, it overwrites the list for 31. Adding a lookup on start changes would make such overlaps more frequent, so the two problems have to be solved together.

I want the screen to know which pair the displayed cars belong to. A small currentRoute function builds the pair from the area ids of the two POIs, and a carsRoute field records the pair of the last list applied. Everything else becomes a comparison. An answer is applied only if its pair is still the current one, the carousel is visible only if carsRoute matches, and confirm goes ahead only under the same condition.

An alternative is to keep the running LiveData and remove its observer before each new lookup. That handles late answers between two lookups, but not the time between a start change and the next lookup, when the old list is still on screen. The pair comparison covers both with one field. It also has a pleasant property: if the user goes from area 11 to 12 and back to 11, an answer for 11 and 30 is accepted again, because it is correct for that pair.

The new lookup belongs in the end-cities observer and not directly in the start observer. Right after the polygon match it is not yet known whether the chosen end can be reached, so asking for cars there could waste a request on a route about to be torn down. The start observer only re-evaluates visibility, which hides the old cars at once. When the cities arrive, either the end is cleared or, if currentRoute differs from carsRoute, the cars are loaded. Moving the start within the same area leaves the pair equal, so the list stays put and no request is made.

In the example, the pair becomes 12 and 30 while carsRoute still holds 11 and 30. The carousel turns invisible, and a tap on confirm in that window shows a loading message. Once the cars for 12 and 30 arrive, carsRoute takes that pair, the carousel returns and confirm works. If the answer is an empty list, the pair still matches and the existing message about no available car is shown, as it should be.

The loading message also changes the very first lookup. Until now an early tap there could claim that the route has no cars, because a carousel without a selected item takes that branch. Saying that the cars are loading is more honest. The cost is that a lookup that never answers keeps saying so; choosing the destination again always starts another lookup, so the user has a way out.

Reloading on a start change makes the loss of the user's car choice more annoying. The present code reattaches the adapter and takes the first car's seats as the limit, which probably puts the carousel back at the first item. I read the id of the selected car before the list is replaced, look for it in the new list, and fall back to position 0. Suppose the user chose a six-seat car for 5 passengers and the new list has a four-seat car first and the same six-seat car second. Today the limit becomes 4; with the change the carousel goes to the second item, the limit is 6 and the count stays 5. This applies to a new destination as well.

The seat limit then has two callers, the carousel listener and the arrival of a list, and both need the same clamp. I move it into limitSeats, so a list whose selected car has 4 seats reduces a count of 5 immediately instead of depending on the listener to fire. The rule itself does not change: the count is only ever lowered, never raised.

Three places reject a start: a city that is not open, a point outside the polygons, and a null city list. Each builds the same red warning and takes the route apart in the same three steps. Since the car list now depends on the route being cleared properly, I prefer one rejectStart with the label and reason as arguments. The texts stay as they are, and the out-of-range branch still sets the area id to null itself before calling it.

The forced unwrapping of both ids in the end observer goes away too. If an end POI carries no area id, the present code throws. currentRoute returns null in that case, so no lookup starts, the carousel stays hidden and confirm reports that no car is available. I also reset carsRoute when the UI is initialised, since a fresh carousel holds no cars however the fragment was used before, and the end observer loads them again if an end is already set.

HitchTest already feeds start and end results through onActivityResult, so it is probably the right home for the new cases. One should load cars, move the start to another area with a reachable end, and check that a lookup for the new pair is made and that confirm is refused until it answers. Another should deliver two answers in reverse order and expect the later choice to win. A third should check that the chosen car and a passenger count of 5 survive when the car is offered again in second place, and that the first car is taken when it is not.

@@ -3,7 +3,9 @@
  * time, remark and car type, then opens the booking screen. A start point arriving through the
  * shared view model is checked against the start cities and their area polygons. A valid start
  * asks for end cities, which fill a hot-area list. A chosen end point then asks for car types for
- * that start–end pair. The confirm button checks destination, time and car type before launching
+ * that start–end pair, and so does a new start area while the end point stays reachable. Cars are
+ * shown and bookable only for the pair they were loaded for. The confirm button checks
+ * destination, time and car type before launching
  * HitchActivity. The car adapter, maxNum and selectNum are shared between the car carousel, the
  * passenger-count label and the confirm button.
  */
@@ -73,10 +75,19 @@
      */
     private var carTypesAdapter: CarOptionAdapter? = null
 
+    /**
+     * Start and end area ids the cars in the carousel were loaded for; null while the current
+     * view has no car list.
+     */
+    private var carsRoute: Pair<Int, Int>? = null
+
     private var contact: Contact? = null
 
     override fun initUI() {
         binding.rvHotcity.adapter = hotAreaAdapter
+
+        // A fresh carousel holds no cars yet, whatever was loaded before.
+        carsRoute = null
 
         // Type 0 hides the options container until an end point exists.
         updateUI(0)
@@ -132,9 +143,16 @@
                 showTimePicker()
                 return@onClickWithAuth
             }
-            // A negative currentItem means the carousel has no selected item; an empty view means
-            // the route returned no car types.
-            if (binding.rvCar.currentItem < 0 || carTypesAdapter!!.hasEmptyView()) {
+            // Cars of another start–end pair must not be booked for this one.
+            val route = currentRoute()
+            if (route != null && route != carsRoute) {
+                toast("车型加载中，请稍候")
+                return@onClickWithAuth
+            }
+            // Without both area ids there is no route to ask cars for. A negative currentItem
+            // means the carousel has no selected item; an empty view means the route returned no
+            // car types.
+            if (route == null || binding.rvCar.currentItem < 0 || carTypesAdapter!!.hasEmptyView()) {
                 toast("该路线无可用车型")
                 return@onClickWithAuth
             }
@@ -176,39 +194,17 @@
                         // observer.
                         viewModel.queryHitchCitiesOfEnd(poiInfo.id, poiInfo.latLonPoint.string())
                         binding.tvEndAdd.isEnabled = true
+                        // Cars of the previous start area disappear at once; the new ones are
+                        // requested when the end cities confirm that the end is reachable.
+                        updateCarVisibility()
                     } else {
-                        // An out-of-range start loses its area id, and the end point, end field
-                        // and hot list are reset so that no route is built from it.
+                        // An out-of-range start loses its area id so that no route is built from
+                        // it.
                         poiInfo.id = null
-                        val msg = buildSpannedString {
-                            append("${poiInfo.city}•${poiInfo.title}")
-                            appendLine()
-                            append(
-                                "超出当前城市运营范围，请重新选择",
-                                ForegroundColorSpan(Color.RED),
-                                AbsoluteSizeSpan(12, true)
-                            )
-                        }
-                        binding.tvStartAdd.text = msg
-
-                        viewModel.updateHitchEndPoi(null)
-                        binding.tvEndAdd.isEnabled = false
-                        binding.rlHotContainer.visibility = View.GONE
+                        rejectStart("${poiInfo.city}•${poiInfo.title}", "超出当前城市运营范围，请重新选择")
                     }
                 } else {
-                    val msg = buildSpannedString {
-                        append("${poiInfo.city}•${poiInfo.title}")
-                        appendLine()
-                        append(
-                            "当前所选城市未开通路线,请选择其它城市",
-                            ForegroundColorSpan(Color.RED),
-                            AbsoluteSizeSpan(12, true)
-                        )
-                    }
-                    binding.tvStartAdd.text = msg
-                    viewModel.updateHitchEndPoi(null)
-                    binding.tvEndAdd.isEnabled = false
-                    binding.rlHotContainer.visibility = View.GONE
+                    rejectStart("${poiInfo.city}•${poiInfo.title}", "当前所选城市未开通路线,请选择其它城市")
                 }
             }
         })
@@ -218,34 +214,23 @@
             updateUI(1)
             if (poiInfo != null) {
                 binding.tvEndAdd.text = poiInfo.city + "•" + poiInfo.title
-                // Both ids must already be set: the start id at the polygon match above, and the
-                // end id from the picked POI.
-                updateCarTypesOfRoute(
-                    viewModel.sharedStartPoi.value?.id!!,
-                    viewModel.hitchEndPoi.value?.id!!
-                )
+                // The start id was set at the polygon match above, the end id comes from the
+                // picked POI.
+                updateCarTypesOfRoute()
             } else {
                 binding.tvEndAdd.text = ""
             }
+            updateCarVisibility()
         })
 
         // A null city list is handled like an out-of-range start: a red warning is shown under the
         // start label and the end point is cleared.
         viewModel.hitchEndCitiesData.observe(viewLifecycleOwner, Observer { cities ->
             if (cities == null) {
-                binding.rlHotContainer.visibility = View.GONE
-                val msg = buildSpannedString {
-                    append("${viewModel.sharedStartCity}•${viewModel.sharedStartName}")
-                    appendLine()
-                    append(
-                        "超出当前城市运营范围，请重新选择",
-                        ForegroundColorSpan(Color.RED),
-                        AbsoluteSizeSpan(12, true)
-                    )
-                }
-                binding.tvStartAdd.text = msg
-                viewModel.updateHitchEndPoi(null)
-                binding.tvEndAdd.isEnabled = false
+                rejectStart(
+                    "${viewModel.sharedStartCity}•${viewModel.sharedStartName}",
+                    "超出当前城市运营范围，请重新选择"
+                )
                 return@Observer
             }
 
@@ -259,6 +244,9 @@
             // cities.
             if (cities.none { it.cityCode == viewModel.hitchEndCityCode }) { // 已选终点所在城市不在可选终点城市中
                 viewModel.updateHitchEndPoi(null)
+            } else if (currentRoute() != carsRoute) {
+                // The end point stays but the start area changed, so the cars have to follow.
+                updateCarTypesOfRoute()
             }
         })
 
@@ -340,12 +328,47 @@
      */
     private var selectNum = 1
 
-    private fun updateCarTypesOfRoute(
-        startCityId: Int,
-        endCityId: Int,
-    ) {
+    /**
+     * Area ids of the chosen start and end point, or null while either of them is missing.
+     */
+    private fun currentRoute(): Pair<Int, Int>? {
+        val startId = viewModel.sharedStartPoi.value?.id ?: return null
+        val endId = viewModel.hitchEndPoi.value?.id ?: return null
+        return startId to endId
+    }
+
+    /**
+     * Shows the carousel only while its cars belong to the current route; it keeps its space so
+     * the options do not jump during loading.
+     */
+    private fun updateCarVisibility() {
+        val route = currentRoute()
+        binding.rvCar.visibility =
+            if (route != null && route == carsRoute) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes over the seat count of the selected car and lowers the passenger count if needed.
+     */
+    private fun limitSeats(seatNum: Int) {
+        maxNum = seatNum
+        if (selectNum > maxNum) {
+            selectNum = maxNum
+            binding.tvNum.text = "$maxNum"
+        }
+    }
+
+    /**
+     * Loads the cars of the current route; does nothing while the route is incomplete.
+     */
+    private fun updateCarTypesOfRoute() {
+        val route = currentRoute() ?: return
         // Each call observes a fresh LiveData for the given start and end area ids.
-        viewModel.queryHitchCarTypesOfRoute(startCityId, endCityId).observe(viewLifecycleOwner, Observer {
+        viewModel.queryHitchCarTypesOfRoute(route.first, route.second).observe(viewLifecycleOwner, Observer {
+            // A late answer for a route the user has left must not replace the current cars.
+            if (route != currentRoute()) return@Observer
+            // Read before the adapter is reattached, which moves the carousel.
+            val chosenId = carTypesAdapter?.data?.getOrNull(binding.rvCar.currentItem)?.id
             // The first result builds the adapter, carousel transformer, empty view and
             // item-change listener; later results only reattach the existing adapter.
             if (carTypesAdapter == null) {
@@ -359,22 +382,24 @@
                     binding.rvCar.addOnItemChangedListener { holder: RecyclerView.ViewHolder?, adapterPosition: Int ->
                         if (adapterPosition < 0 || adapter.data.isEmpty())
                             return@addOnItemChangedListener
-                        maxNum = adapter.data[adapterPosition].seatNum
-                        if (selectNum > maxNum) {
-                            binding.tvNum.text = "$maxNum".also {
-                                selectNum = maxNum
-                            }
-                        }
+                        limitSeats(adapter.data[adapterPosition].seatNum)
                     }
                 }
             } else {
                 binding.rvCar.adapter = carTypesAdapter
             }
             carTypesAdapter!!.setList(it)
-            // Takes the first car's seats as the limit; an empty list leaves maxNum unchanged.
+            carsRoute = route
+            // Returns to the car chosen before if this route offers it, otherwise to the first
+            // one; an empty list leaves maxNum unchanged.
             if (it.isNotEmpty()) {
-                maxNum = it[0].seatNum
-            }
+                val position = it.indexOfFirst { car -> car.id == chosenId }.coerceAtLeast(0)
+                if (position > 0) {
+                    binding.rvCar.scrollToPosition(position)
+                }
+                limitSeats(it[position].seatNum)
+            }
+            updateCarVisibility()
         })
     }
 
@@ -431,6 +456,25 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
     /**
+     * Shows the reason in red under the start label and resets the end point, end field and hot
+     * list, so that no route is built from an unusable start.
+     */
+    private fun rejectStart(label: String, reason: String) {
+        binding.tvStartAdd.text = buildSpannedString {
+            append(label)
+            appendLine()
+            append(
+                reason,
+                ForegroundColorSpan(Color.RED),
+                AbsoluteSizeSpan(12, true)
+            )
+        }
+        viewModel.updateHitchEndPoi(null)
+        binding.tvEndAdd.isEnabled = false
+        binding.rlHotContainer.visibility = View.GONE
+    }
+
+    /**
      * For example, areas with use counts 3, 9 and 5 become 9, 5, 3; a list with one area or none
      * is returned unchanged.
      */
